AppInfo.init is harder to follow than it should be. It repeats the same manifest lookup for every value, reads the VERSION entry twice, fetches the package manager and package name again after already having them, and mixes in the rule for shortening the version. Tidy this so each step is stated once and the rule stands on its own. Every resulting value must stay exactly as it is today.

The start of init pulls four values out of the manifest meta-data, and each one spells out the same chain: applicationInfo.metaData.get of a key, then toString. VERSION goes through that chain twice, once for version and once for versionName, although both begin as the same text. The versionCode line calls context.getPackageManager() and context.getPackageName() again, while pm and packageName already hold those results a few lines earlier. In the middle sits the dot search that trims version, which needs a three-line comment and interrupts what is otherwise a plain list of assignments.

I give the lookup one small private helper, readMetaData, and move the trimming into another, cutBuildPart, with its explanation beside it. The obvious alternative for the lookup is Bundle.getString, but that changes results: a manifest value such as 3.8 may be stored as a number rather than a string, and getString returns null for those, whereas get followed by toString yields "3.8". A missing entry also has to keep failing with a NullPointerException at the same point, so the helper keeps the bare chain and its comment says so. Returning a default there would let init run on past a point where it stops today.

The order of assignments matters for the same reason. Today version holds the full text before versionCode is read and is shortened only afterwards, so a failure in getPackageInfo leaves it unshortened. It is tempting to assign version once, already trimmed, but that alters the state left by such a failure. I therefore set version from versionName first, read the version code, and only then trim. That costs one extra assignment and keeps the partial state identical.

The trimming rule moves over with its bounds intact. For "3.8.1" the search from index 2 finds the dot at 3, so version becomes "3.8" while versionName stays "3.8.1", both before and after. For "10.2.1" the search finds the first dot, at index 2, which is not greater than 2, so version stays "10.2.1" in both forms. That second result looks like an oversight in the rule, but version is sent as the ver parameter on requests and feeds the version comparison on the splash screen, so correcting it is a separate decision. The new comment describes the index condition so that nobody assumes a general major.minor parser.

No caller has to change, since both helpers are private and every field receives the same value. A test should run init with a context whose meta-data it controls and check getVersion and getRawVersionName for "3.8.1", "3.8" and "10.2.1". It should also cover a numeric VERSION entry, and a missing APPKEY, after which getVersion should still answer "unknown" provided version was not set earlier. That last case pins down that the lookup still fails rather than quietly continuing.

@@ -44,23 +44,17 @@
 			packageName = context.getPackageName();
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			appKey = applicationInfo.metaData.get("APPKEY").toString();
-			version = applicationInfo.metaData.get("VERSION").toString();
+			appKey = readMetaData(applicationInfo, "APPKEY");
 			// versionName keeps the full VERSION text, while version is shortened below.
-			versionName = applicationInfo.metaData.get("VERSION").toString();
-			versionCode = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			// The search starts at index 2 to skip the first dot of major.minor. A later dot cuts
-			// off the build part, so "3.8.1" becomes "3.8", and "3.8" has no such dot and stays as
-			// it is.
-			final int dot = version.indexOf('.', 2);
-			if (dot > 2) {
-				version = version.substring(0, dot);
-			}
+			versionName = readMetaData(applicationInfo, "VERSION");
+			version = versionName;
+			versionCode = "" + pm.getPackageInfo(packageName, 0).versionCode;
+			version = cutBuildPart(version);
 			// A channel from StringUtils.readChannel takes precedence over the manifest's Channel
 			// meta-data.
 			channel = StringUtils.readChannel(context);
 			if (TextUtils.isEmpty(channel)) {
-				channel = applicationInfo.metaData.get("Channel").toString();
+				channel = readMetaData(applicationInfo, "Channel");
 			}
 			metaChannel = channel;
 			//recover channel
@@ -75,6 +69,24 @@
 			editor.commit();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads a manifest meta-data entry as text, whatever type it is stored as. A missing entry
+	 * throws NullPointerException, so init stops at that point.
+	 */
+	private static String readMetaData(ApplicationInfo applicationInfo, String key) {
+		return applicationInfo.metaData.get(key).toString();
+	}
+
+	/**
+	 * The search starts at index 2 to skip the first dot of major.minor. A dot found after index 2
+	 * cuts off the build part, so "3.8.1" becomes "3.8". Without such a dot the text is returned
+	 * as it is.
+	 */
+	private static String cutBuildPart(String fullVersion) {
+		final int dot = fullVersion.indexOf('.', 2);
+		return dot > 2 ? fullVersion.substring(0, dot) : fullVersion;
 	}
 
 	public static String getVersion() {
